When the main screen's layout lacks several of the views it needs, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, once per missing view. The failure should name every required view that is absent, so one run shows the whole gap. The first missing id must still lead the message, and when only one view is missing the text should read exactly as it does today. The exception type and successful binding must not change.

When a lookup in bind comes back null, control leaves the labelled block and reaches the statements after it. There the recorded id is turned into a resource name, and a NullPointerException is thrown whose text is "Missing required view with ID: " plus that name. The comment above the throw admits the limit: the exception carries only the first missing id, and later ids are never checked. The diagnostic is accurate but partial, and it never says that it is partial.

That matters most when a layout goes wrong in bulk. If a variant of the layout drops a group of views, or bind is handed a view that is not this layout at all, the message looks the same as for one forgotten id. The developer repairs one view, builds again and gets the next name. With thirteen required ids, the worst case is thirteen rounds for information the first failure could have given.

I want the extra work to happen only once binding has already failed. The first null still ends the lookups, and only then do I walk the full set of required ids and collect the others that are absent. The alternative is to let every lookup run and gather failures as they occur, but that means reworking all thirteen lookups and giving up the early exit, just to improve an error text. A walk on the failure path leaves the successful path untouched.

The walk needs the ids as data, so they go into a private array, REQUIRED_IDS. The cost is that the ids now stand in two places, and someone could add a lookup without extending the array. I accept that because of how it fails: the leading name still comes from the id recorded by bind, not from the array, so a forgotten entry can only be left out of the trailing list. It can never hide the first missing view or make binding fail. A comment beside the id variable in bind tells the next person to keep both in step.

Take a root that lacks only iv_start2. Today the message is the prefix followed by the resource name of iv_start2, and it stays exactly that, because the walk skips the id already reported and finds nothing else, so an empty string is appended. Now take a root that lacks iv_start2, iv_top_bg and main_top_diam_tv. Today the text again stops after iv_start2. With the change it goes on with "; also missing: " and then the names of iv_top_bg and main_top_diam_tv, separated by a comma and a space. All names are in the full form getResourceName returns, package and type included.

The walk must not bring in a failure of its own that masks the real one. It only compares the result of findViewById with null and never assigns it to an image or text view type, so a view of an unexpected class under one of the later ids counts as present and raises no cast error there. It does call getResourceName once for each further missing id. The present code already relies on that call for the first id, and all the ids come from the same R class, so if the first resolves the others should too.

Callers should notice nothing except the longer text. HomePageFragment inflates with its container and false, then uses the root and the topDiamText and topDiamIcon fields, and none of that changes. The exception stays a NullPointerException with the same prefix, so code that looks at the start of the message still works. Anything comparing the whole text would differ only when two or more views are absent; I doubt such code exists, but a quick search should settle it.

A test should pin three cases: a complete root binds without an exception, a root lacking one view gives exactly the old message, and a root lacking several names each of them once with the first in the lead. A plain empty ConstraintLayout makes a good extreme, since all thirteen names should then appear. That last case also guards the array, because a forgotten entry shows up as a missing name. The class comment at the top describes the old reporting, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Binds the views of a screen layout made of a ConstraintLayout root, twelve image views and one
  * text view. Only the three-argument inflate exists, so callers always say whether to attach to a
  * parent. Every path goes the same way: the layout is inflated, then bind looks up thirteen ids
- * one by one. bind stops at the first absent id and reports it by resource name; if none is
- * absent, it passes all thirteen views to the constructor.
+ * one by one. bind stops at the first absent id, then checks the other ids only to report every
+ * absent one by resource name; if none is absent, it passes all thirteen views to the
+ * constructor.
  */
 package com.app.newziyou.databinding;
 
@@ -21,6 +22,17 @@
 import com.app.newziyou.R;
 
 public final class MainBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to name the other missing views in the exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bottom_bg, R.id.iv_coloring, R.id.iv_mywork_icon, R.id.iv_setting_icon,
+      R.id.iv_start1, R.id.iv_start2, R.id.iv_start3, R.id.iv_start4,
+      R.id.iv_top_bg, R.id.main_ad_animecolor, R.id.main_ad_cutedrawing,
+      R.id.main_top_diam_iv, R.id.main_top_diam_tv
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -114,7 +126,9 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that the first missing view can be reported by name. An id
+    // looked up here also belongs in REQUIRED_IDS, or it is left out of the list of further
+    // missing views.
     int id;
     // Breaking out of this block skips the constructor call. The statements after the block run
     // only when a lookup came back null.
@@ -206,8 +220,25 @@
           topDiamIcon, topDiamText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries only the first missing id; once one lookup fails, the later ids are
-    // never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads the message. Any others follow it, so that one failure shows
+    // everything the layout lacks.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required views, other than the one already reported, that rootView lacks. Returns
+   * an empty string if there are none.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int reportedId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != reportedId && rootView.findViewById(id) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return others.toString();
   }
 }
